Grey pixels pick up a tint when they go through YcckColorSpace. Converting RGB to YCCK gives neutral input a chroma of 127, while the decoding side treats 128 as neutral, and the byte methods drop fractions instead of rounding. The blue coefficient also disagrees slightly with its bias. Neutral colours should encode to a chroma of 128 (128/255 in the float method) and come back neutral, and byte results should be the nearest value. Signatures and the K channel stay as they are; encoded and decoded values may shift by a step or two.

The two directions of this colour space disagree about where neutral chroma lies. The decoding biases fold in an offset of 128, as the comment on them says, so a pixel decodes to grey only when Cb and Cr are both 128. The byte encoder, however, computes chroma centred on 128 and then stores 255 minus that. The complement of 128 is 127, so every neutral pixel is written one step away from the value the decoder considers neutral. The method's own comment records this: R=G=B=255 gives a Cb of 128, stored as 127.

The cause is that inverting the result is not the same as inverting the input. For luma the two agree, because its weights presumably add up to one and its bias is probably zero. For chroma the weights add up to zero, as the three Cb weights in that comment show, so inverting the input flips the sign of the weighted part and leaves the centre at 128. Inverting the result flips the sign too, but also moves the centre from 128 to 127.

The black end of the range shows it cleanly. With source bytes 0, 0, 0 the present rgbToYcck stores Y as 255 and both chroma bytes as 127. Feeding that to ycckToRgb, red is 255 + 1.402 * 127 - 179.456, which is 253.598; 255 minus that is 1.402, stored as 1. Green comes out above 255 and is clamped, giving 0. Blue is about 253.2, which gives 1. So 0, 0, 0 returns as 1, 0, 1. At the other end, 255, 255, 255 encodes to 0, 127, 127 and green decodes to about 253.94, which the cast cuts to 253.

That last cut is the second half of the problem. Both byte methods cast a float straight to byte, and the cast discards the fraction. Since the value being cast is already 255 minus the channel, every fractional result is pushed down, never up. A decode of Y=100, Cb=128, Cr=129 has a red of 101.402, hence 153.598 after inversion, and is stored as 153 although 154 is closer. Float noise on an otherwise whole number can cost a full step in the same way.

Rounding alone would not repair the tint, because 255 - 128 is exactly 127 and there is no fraction to recover. Fixing only the centre would leave the downward bias and the risk that a neutral channel lands just under a whole number. Both are needed for greys to survive the round trip reliably, so I treat them as one fix.

For the centre I invert the source first and then apply the ordinary formulas. In rgbToYcck that means R, G and B become 255 minus the unsigned byte, and Y, Cb and Cr are stored without a further inversion. With 0, 0, 0 the inverted input is 255 in each channel, the Cb weights cancel, and the stored pixel is 255, 128, 128. Decoding that gives 255 in every channel before inversion and 0, 0, 0 afterwards. For 255, 255, 255 the stored pixel is 0, 128, 128, and it decodes back to 255, 255, 255.

I considered leaving the encoder's shape alone and lowering its chroma bias to 127, which gives the same arithmetic. It would make the constant look wrong to anyone who knows the usual formulas. Moving the decoder's biases to suit the encoder is worse: it would change the colour of YCCK data that was encoded elsewhere with a centre of 128, and the decoding side is the one that has the centre right.

The float fromRGB has the same fault at its own scale. It applies the formulas to the CMY values returned by the ICC transform and then subtracts the clamped result from one. For C=M=Y=0 the present Cb is 1 - 128/255, or 127/255. Taking one minus each of the three inks first and dropping the final subtraction gives 128/255. There is nothing to round here, and K keeps being taken from the transform's fourth value.

While checking that a neutral pixel decodes to three equal channels, I also find that blue does not quite cancel. BLUE_BIAS is -226.816, which is -1.772 * 128, but CB_TO_BLUE is 1.7718. At Cb=128 that leaves blue about 0.026 too low on the byte scale. Rounding would hide it in the byte path, but the float path probably uses the same constant and would keep the small error. Setting the coefficient to 1.772 brings it into line with its bias, as the red and green ones already are, and I want the comment above the constants to state that rule.

The clamp and the rounding belong in one small private method, since six stores need exactly the same treatment. It clamps to 0..255 first and then rounds, so the result always fits in eight bits, and values above 127 still turn into negative bytes as before. Clamping after the inversion rather than before it makes no difference, because 255 minus a value clamped to that range equals the clamped complement.

Callers will notice slightly different numbers. Decoded bytes can rise by one, encoded luma by one, and encoded chroma by one or two, because the centre shift and the rounding can add up. Data already written with 127 as its neutral chroma keeps a faint tint when it is decoded; the bytes 0, 127, 127 now give 255, 254, 255. I see no way to tell such data from genuinely tinted pixels, so I leave it. The fourth byte is still copied untouched in both directions.

A test should walk all 256 grey levels through rgbToYcck, check that both chroma bytes are 128, and then check that ycckToRgb restores the same level in all three channels. A separate decode of 100, 128, 129 should pin the rounding by expecting 154 for the first byte. For the float side, an exact check through the ICC transform depends on the profiles, so there I would only compare the chroma of an input whose CMY output is known to be equal with 128/255, within a small tolerance.

@@ -13,7 +13,9 @@
 public class YcckColorSpace extends IccColorSpace {
     /**
      * The YCbCr-to-RGB coefficients; each bias folds in the 128 chroma offset, e.g. RED_BIAS =
-     * -1.402 * 128 and GREEN_BIAS = (0.34414 + 0.71414) * 128.
+     * -1.402 * 128, GREEN_BIAS = (0.34414 + 0.71414) * 128 and BLUE_BIAS = -1.772 * 128. With
+     * Cb = Cr = 128 the chroma terms and the bias must cancel, so that a neutral pixel decodes to
+     * three equal channels.
      */
     private static final float Y_TO_RED = 1.0f;
     private static final float CB_TO_RED = 0.0f;
@@ -24,7 +26,7 @@
     private static final float CR_TO_GREEN = -0.71414f;
     private static final float GREEN_BIAS = 135.45984f;
     private static final float Y_TO_BLUE = 1.0f;
-    private static final float CB_TO_BLUE = 1.7718f;
+    private static final float CB_TO_BLUE = 1.772f;
     private static final float CR_TO_BLUE = 0.0f;
     private static final float BLUE_BIAS = -226.816f;
     /**
@@ -75,19 +77,20 @@
     @Override
     public float[] fromRGB(float[] rgbDecoded) {
 
-        // The ICC transform runs first; the YCbCr formulas are then applied to its CMY output, and
-        // the result is inverted and clamped like toRGB.
+        // The ICC transform runs first; its CMY output is inverted before the YCbCr formulas are
+        // applied, and the result is clamped. Inverting the result instead would move the neutral
+        // chroma from 128/255 to 127/255, which toRGB does not treat as neutral.
         float[] cmyk = super.fromRGB(rgbDecoded);
 
-        float C = cmyk[0];
-        float M = cmyk[1];
-        float Y = cmyk[2];
+        float R = 1.0f - cmyk[0];
+        float G = 1.0f - cmyk[1];
+        float B = 1.0f - cmyk[2];
         float K = cmyk[3];
 
         float Y_, Cb, Cr;
-        Y_ = 1.0f - MathUtils.max(0.0f, MathUtils.min(1.0f, (RED_LUMA * C + GREEN_LUMA * M + BLUE_LUMA * Y) + (Y_BIAS / 255.0f)));
-        Cb = 1.0f - MathUtils.max(0.0f, MathUtils.min(1.0f, (CB_FROM_RED * C + CB_FROM_GREEN * M + CB_FROM_BLUE * Y) + (CB_BIAS / 255.0f)));
-        Cr = 1.0f - MathUtils.max(0.0f, MathUtils.min(1.0f, (CR_FROM_RED * C + CR_FROM_GREEN * M + CR_FROM_BLUE * Y) + (CR_BIAS / 255.0f)));
+        Y_ = MathUtils.max(0.0f, MathUtils.min(1.0f, (RED_LUMA * R + GREEN_LUMA * G + BLUE_LUMA * B) + (Y_BIAS / 255.0f)));
+        Cb = MathUtils.max(0.0f, MathUtils.min(1.0f, (CB_FROM_RED * R + CB_FROM_GREEN * G + CB_FROM_BLUE * B) + (CB_BIAS / 255.0f)));
+        Cr = MathUtils.max(0.0f, MathUtils.min(1.0f, (CR_FROM_RED * R + CR_FROM_GREEN * G + CR_FROM_BLUE * B) + (CR_BIAS / 255.0f)));
 
         float[] result = new float[4];
         result[0] = Y_;
@@ -116,6 +119,20 @@
         }
     }
 
+    /**
+     * Clamps a channel value to 0..255 and rounds it to the nearest whole number. Both directions
+     * store their results through here; a plain byte cast would drop the fraction and push the
+     * stored values downwards.
+     */
+    private static byte toChannelByte(float value) {
+        // The byte cast stores values above 127 as negative bytes with the same low eight bits.
+        return (byte) Math.round(MathUtils.max(0.0f, MathUtils.min(255.0f, value)));
+    }
+
+    /**
+     * Converts one pixel at the given offsets. The computed channels are inverted before they are
+     * stored, so Cb = Cr = 128 gives three equal bytes of 255 - Y.
+     */
     public void ycckToRgb(byte[] ycckSource, int ycckOffset, byte[] rgbData, int rgbOffset) {
         int Y, Cb, Cr;
         // The & 0xff reads the signed byte as 0..255.
@@ -123,12 +140,15 @@
         Cb = ycckSource[ycckOffset + 1] & 0xff;
         Cr = ycckSource[ycckOffset + 2] & 0xff;
 
+        float R, G, B;
+        R = Y_TO_RED * Y + CB_TO_RED * Cb + CR_TO_RED * Cr + RED_BIAS;
+        G = Y_TO_GREEN * Y + CB_TO_GREEN * Cb + CR_TO_GREEN * Cr + GREEN_BIAS;
+        B = Y_TO_BLUE * Y + CB_TO_BLUE * Cb + CR_TO_BLUE * Cr + BLUE_BIAS;
+
         /* equivalent to RGB = 255 - CMYK */
-        rgbData[rgbOffset] = (byte) (255 - MathUtils.max(0.0f, MathUtils.min(255.0f, Y_TO_RED * Y + CB_TO_RED * Cb + CR_TO_RED * Cr + RED_BIAS)));
-        // The clamp keeps the result in 0..255; the byte cast stores values above 127 as negative
-        // bytes with the same low eight bits.
-        rgbData[rgbOffset + 1] = (byte) (255 - MathUtils.max(0.0f, MathUtils.min(255.0f, Y_TO_GREEN * Y + CB_TO_GREEN * Cb + CR_TO_GREEN * Cr + GREEN_BIAS)));
-        rgbData[rgbOffset + 2] = (byte) (255 - MathUtils.max(0.0f, MathUtils.min(255.0f, Y_TO_BLUE * Y + CB_TO_BLUE * Cb + CR_TO_BLUE * Cr + BLUE_BIAS)));
+        rgbData[rgbOffset] = toChannelByte(255.0f - R);
+        rgbData[rgbOffset + 1] = toChannelByte(255.0f - G);
+        rgbData[rgbOffset + 2] = toChannelByte(255.0f - B);
         // The fourth byte (K) is copied unchanged.
         rgbData[rgbOffset + 3] = ycckSource[ycckOffset + 3];
     }
@@ -152,19 +172,25 @@
     }
 
     /**
-     * Example: R=G=B=255 gives Y=255, stored as 0, and Cb = (-0.16874 - 0.33126 + 0.5)*255 + 128 =
-     * 128, stored as 127.
+     * The source bytes are inverted first, which makes this the reverse of ycckToRgb. Example:
+     * R=G=B=255 inverts to 0, so Y is stored as 0 and Cb and Cr are both stored as 128, the
+     * neutral chroma that ycckToRgb expects.
      */
     public void rgbToYcck(byte[] rgbSource, int rgbOffset, byte[] ycckData, int ycckOffset) {
         int R, G, B;
-        R = rgbSource[rgbOffset] & 0xff;
-        G = rgbSource[rgbOffset + 1] & 0xff;
-        B = rgbSource[rgbOffset + 2] & 0xff;
+        /* equivalent to CMYK = 255 - RGB */
+        R = 255 - (rgbSource[rgbOffset] & 0xff);
+        G = 255 - (rgbSource[rgbOffset + 1] & 0xff);
+        B = 255 - (rgbSource[rgbOffset + 2] & 0xff);
 
-        /* equivalent to CMYK = 255 - RGB */
-        ycckData[ycckOffset] = (byte) (255 - MathUtils.max(0.0f, MathUtils.min(255.0f, (RED_LUMA * R + GREEN_LUMA * G + BLUE_LUMA * B) + Y_BIAS)));
-        ycckData[ycckOffset + 1] = (byte) (255 - MathUtils.max(0.0f, MathUtils.min(255.0f, (CB_FROM_RED * R + CB_FROM_GREEN * G + CB_FROM_BLUE * B) + CB_BIAS)));
-        ycckData[ycckOffset + 2] = (byte) (255 - MathUtils.max(0.0f, MathUtils.min(255.0f, (CR_FROM_RED * R + CR_FROM_GREEN * G + CR_FROM_BLUE * B) + CR_BIAS)));
+        float Y, Cb, Cr;
+        Y = (RED_LUMA * R + GREEN_LUMA * G + BLUE_LUMA * B) + Y_BIAS;
+        Cb = (CB_FROM_RED * R + CB_FROM_GREEN * G + CB_FROM_BLUE * B) + CB_BIAS;
+        Cr = (CR_FROM_RED * R + CR_FROM_GREEN * G + CR_FROM_BLUE * B) + CR_BIAS;
+
+        ycckData[ycckOffset] = toChannelByte(Y);
+        ycckData[ycckOffset + 1] = toChannelByte(Cb);
+        ycckData[ycckOffset + 2] = toChannelByte(Cr);
         // The fourth input byte is copied through as K.
         ycckData[ycckOffset + 3] = rgbSource[rgbOffset + 3];
     }
